Integer values decoded with a declared byte length only work while they fit in 32 bits. An 8-byte integer, such as a BIGINT key or limit value, makes getKeyInt and getPtaskInt throw NumberFormatException for every ordinary negative number and for any positive number above 2147483647. We want both methods to return the correct decimal text for 8-byte integers when the caller passes that length, so BIGINT columns can be displayed like the shorter integer types. Results for lengths of four bytes or less must stay exactly as they are, including the rejection of digits too large for them.

Both getKeyInt and getPtaskInt take a length in bytes, which suggests that any integer width is welcome, but the value itself lives in an int. The hex digits go through Integer.parseInt in both the positive and the negative branch, and the negated bit string goes through Integer.parseInt once more. The length only reaches the padding width, length*8-1. With length 8 that asks for 63 bits, which the final parse cannot hold unless nearly all the leading ones turn out to be zero.

The need is real for callers. In one of its two calls, CatalogCenter hands getKeyInt a column length instead of a fixed number, so a BIGINT key column probably arrives there with length 8. ParallelismGroup passes a literal 4 to getPtaskInt, so that path gains nothing until a caller passes 8; whether it sends BIGINT limits through that call still has to be checked. Nothing on that side needs to change for this file to be ready.

Take "7FFFFFFFFFFFFFFB" with length 8 in getPtaskInt. The high bit is clear, so it is negative, and today Integer.parseInt fails on the sixteen hex digits with NumberFormatException. With a long, the digits parse to 9223372036854775803, whose binary form is 63 bits ending in 11011. Everything before the lowest 1 is flipped, leaving 101, so the result is "-5". On the positive side, "8000000100000000" has its top bit cleared to "0000000100000000", which overflows an int today and becomes "4294967296" afterwards. A small positive such as "8000000000000005" already gives "5", because leading zeros do not trouble the parser, and it continues to do so.

The simplest fix would be to replace each int parse with Long.parseLong regardless of length. I do not want that, because it would quietly accept sixteen digits for a declared length of 4. Consider "3000000000000000" with length 4: its binary form has 62 digits, padding to 31 adds nothing, and the missing leading zero would never be flipped to a one. The caller would get a wrong number where it now gets an exception. So the declared length decides the range: above four bytes the digits are read as a long, otherwise as an int with the same exception as now. A small private helper carries that rule, since six parses across the two methods need it.

I also considered folding the two methods into one shared decoder, since their bodies are nearly identical. That would be a larger rearrangement than this need calls for, and the entry conditions differ: one returns "null" early, while the other has its own sentinels. I leave the structure alone and only widen value to long, with Long.toBinaryString in place of the Integer version. In the negative branch the high bit is clear, so the parsed value is never negative and both binary conversions give the same digits for anything that fits an int.

The width limits hold. A stored 1 with length 8 pads to 63 bits and flips to 63 ones, which is 9223372036854775807, exactly the largest long, so negating it is safe. That matches the 31-bit case already described for length 4. One edge stays as it is: the lowest possible value is stored as all zeros. getPtaskInt deliberately answers "0" for that, and getKeyInt has no 1 to pivot on, so it also yields zero. I do not change that meaning here.

The descriptions of both methods need to mention the length rule, because the exception for oversized digits now depends on the argument and a caller choosing between 4 and 8 should know it. The comment about leading zeros also gains the 8-byte bound, since that is why a long is wide enough.

Tests should pin "-5" and "4294967296" for the inputs above through both methods, plus "-9223372036854775807" for "0000000000000001" with length 8 in getPtaskInt. They should also confirm that "80000005" and "7FFFFFFB" with length 4 still give "5" and "-5", and that sixteen-digit "7FFFFFFFFFFFFFFB" with length 4 still throws NumberFormatException, so the narrow range cannot loosen unnoticed.

@@ -354,10 +354,24 @@
 	}
 	
 	/**
+	 * Parses the digits of an integer declared as length bytes. Up to 4 bytes keeps the int range,
+	 * so digits too large for it throw NumberFormatException; anything longer, such as an 8-byte
+	 * BIGINT, is read with the long range.
+	 */
+	private final static long parseByLength(String digits, int radix, int length) {
+		if (length > 4) {
+			return Long.parseLong(digits, radix);
+		}
+		
+		return Integer.parseInt(digits, radix);
+	}
+	
+	/**
 	 * High bit set means positive: the bit is cleared and the rest read as hex, so "80000005"
 	 * gives 5. Otherwise the digits are a two's complement with the sign bit cleared; padded to
 	 * length*8-1 bits, everything before the lowest 1 is flipped to negate, so "7FFFFFFB" ->
-	 * ...11011 -> ...00101 = 5, returned as -5.
+	 * ...11011 -> ...00101 = 5, returned as -5. Pass length 8 for BIGINT values; with length 4 or
+	 * less, digits beyond the int range throw NumberFormatException.
 	 */
 	public final static String getKeyInt(String s, int length){
 		s = getHex(s);
@@ -365,20 +379,21 @@
 			return s;
 		}
 		
-		int value = -1;
+		long value = -1;
 		
 		if (getHighBit(s) == '1') { //positive number
 			char ihC = flipHighHex(s);
 			s = ihC + s.substring(1);
-			value = Integer.parseInt(s, 16);
+			value = parseByLength(s, 16, length);
 
 		} else {//negative number
 		
 			//pad with leading zeroes
-			value = Integer.parseInt(s, 16);
-			s = Integer.toBinaryString(value);
+			value = parseByLength(s, 16, length);
+			s = Long.toBinaryString(value);
 			// Leading zeros are real bits that turn into ones when negated: with length 4 a stored
-			// 1 pads to 31 bits, flips to 31 ones and gives -(2^31-1) rather than -1.
+			// 1 pads to 31 bits, flips to 31 ones and gives -(2^31-1) rather than -1. With length 8
+			// the same value gives 63 ones, which is the largest long.
 			s = insert_bits(length*8-1, s);
 			
 			//flip the bits before the last '1' found
@@ -386,7 +401,7 @@
 			s = flipBits(s.substring(0, trailPos))+ s.substring(trailPos);
 			
 			//convert to decimal
-			value = -Integer.parseInt(s, 2);
+			value = -parseByLength(s, 2, length);
 		}
 
 		return String.valueOf(value);
@@ -433,7 +448,8 @@
 	
 	/**
 	 * Same decoding as getKeyInt for values with no null or "00" prefix byte; all-'0' input gives
-	 * "0" and all-'F' input is returned as the raw hex string.
+	 * "0" and all-'F' input is returned as the raw hex string. The length selects the int or long
+	 * range in the same way.
 	 */
 	public final static String getPtaskInt(String s, int length){
 		if (isAllZero(s)) {
@@ -442,18 +458,18 @@
 			return s;
 		}
 		
-		int value = -1;
+		long value = -1;
 		
 		if (getHighBit(s) == '1') { //positive number
 			char ihC = flipHighHex(s);
 			s = ihC + s.substring(1);
-			value = Integer.parseInt(s, 16);
+			value = parseByLength(s, 16, length);
 
 		} else {//negative number
 		
 			//pad with leading zeroes
-			value = Integer.parseInt(s, 16);
-			s = Integer.toBinaryString(value);
+			value = parseByLength(s, 16, length);
+			s = Long.toBinaryString(value);
 			s = insert_bits(length*8-1, s);
 			
 			//flip the bits before the last '1' found
@@ -461,7 +477,7 @@
 			s = flipBits(s.substring(0, trailPos))+ s.substring(trailPos);
 			
 			//convert to decimal
-			value = -Integer.parseInt(s, 2);
+			value = -parseByLength(s, 2, length);
 		}
 
 		return String.valueOf(value);
